The control dialog always shows the same eight phone actions, and the grid callback receives only the tile's adapter position. A screen therefore cannot leave out an action that makes no sense there, and dropping or moving a tile would silently change what the later numbers mean.

Let callers hide and show individual actions, and let them receive the tapped action by name instead of a number. Existing numeric callbacks must keep getting today's numbers, whichever tiles are hidden. When fewer than four tiles remain they should fill the row, and a grid without tiles should take up no space.

The grid is built from one literal list of eight `TextWithImage` objects in the init block, and the click listener forwards the raw adapter `position` to `controlListener`. The comment above that list admits the consequence: the list order fixes the positions that callers receive, so reordering the list changes the meaning of every position. The adapter index therefore does two jobs. It says where a tile sits on screen, and it is also the only identity an action has.

That double role is what prevents a caller from hiding a tile. The setters can already hide whole sections, as `setMainScreen` does with `barChangePhone`, but nothing addresses a single grid tile. If I simply let callers remove entries from the list, every tile after the removed one would move down by one and report the wrong number. The first step is therefore to give each action an identity that does not depend on its place in the grid.

Concretely, suppose that the restart tile is absent and the user taps the clear-task tile. Today the full list puts install at 0, uninstall at 1, file manager at 2, restart at 3 and clear task at 4. Without restart, clear task sits at adapter position 3, and the present listener would pass 3, which callers understand as restart. That is a bad mistake for a dialog that controls a phone. With the new lines, position 3 selects the clear-task entry from `visibleActions`, and its `code` is 4, so the numeric callback still receives 4.

I put the identity in a `ControlAction` enum nested in `ControlDialog`. Each constant carries its code, its title resource and its icon resource, so one line describes one action completely. I write the code out explicitly instead of using `ordinal`. With `ordinal`, moving a constant would renumber the actions, which is exactly the weakness I want to remove. With an explicit code, the declaration order only decides the display order.

The numeric callback has to stay. `CloudPhoneFragment` passes a `CloudPhoneControlAction` to `addControlListener`, and that class is probably written against the numbers 0 to 7. I therefore keep the signature of `addControlListener` and its values, and I add `setActionListener` next to it for callers that prefer the enum constant. The two callbacks live in separate fields, so setting one does not replace the other. If both are set, the numeric one runs first.

For hiding, I choose a setter that takes one action and a Boolean, `setActionVisible`, because it follows the Boolean-flag style of `setMainScreen`. A setter that takes the complete set of actions would be an alternative, but then a screen that wants to drop one tile would have to name the other seven. It would also miss any action that is introduced later. With the per-action form, everything is shown unless a caller says otherwise.

`visibleActions` is the one piece of new state that matters. It must match the adapter's list index for index, because the click listener uses it to translate a position into an action. I therefore want a single function, `showTiles`, that assigns the field and fills the adapter together. Both the init block and `setActionVisible` go through it. The function filters `ControlAction.values()` by membership, so a tile that is hidden and later shown returns to its usual place, and showing a visible tile again does not duplicate it.

The tile contents need a `Context` for the strings and drawables. In the present code they are loaded in the init block, where the constructor parameter is in scope. I keep the loading at construction time by building an `actionTiles` map in a property initializer. Changing visibility afterwards only picks entries from that map, so it does not load any resource again and does not depend on what the base builder exposes.

The column count needs attention as well. The present comment says that four columns with eight tiles give two full rows, which no longer holds once tiles can disappear. With two tiles left, a fixed four-column grid would leave the right half empty. I limit the span count to the number of visible tiles, with four as the maximum. Eight tiles still give four columns, five tiles give four columns with one tile on the second row, and two tiles give two columns that share the width.

Hiding every action is unusual but possible, and it needs care because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. Using the bare tile count would therefore crash as soon as the last tile is hidden. I coerce the value into the range from 1 to `MAX_COLUMNS`, and I set the `RecyclerView` to `GONE` when no tile is left, so that the grid takes no space in the bottom sheet. Showing any action again makes it `VISIBLE`.

In the click listener I resolve the action before calling `dismiss()`. At present the position is a plain number, so it does not matter what happens during dismissal. Once the meaning of a position depends on `visibleActions`, a dismissal callback that changes the visible tiles could alter the result between the tap and the lookup. Reading the action first avoids this. The dialog still closes before either callback runs, as it does now.

For a caller that hides nothing, the outcome is the same as before. The init block shows all actions, so the adapter gets eight tiles with the same titles and icons in the same order, and the span count is 4. Tapping the help tile passes 7 under the present lines. Under the new lines, position 7 resolves to `HELP`, whose code is 7, so the numeric callback again receives 7.

Several comments become false and have to change along with the code. The header speaks of an eight-tile grid and says that taps report the tile position. The comment on `controlListener` calls its value the adapter position. The new comments should state the rule that matters to the next maintainer: codes are fixed, while the order in the enum is free.

Tests should pin down the separation of position and code. One case taps each tile of the untouched grid and expects 0 to 7. Another hides `RESTART`, taps the tile at position 3, and expects 4 from the numeric callback and `CLEAR_TASK` from the named one. A third hides an action and shows it again, then checks that the original order is back. The last case hides all eight actions, expects no exception and a grid that is `GONE`, and then shows one action and expects a single column. The spacing that `GridSpaceDecoration` applies with fewer than four columns still has to be checked on a device, since it probably takes the span count into account.

@@ -1,10 +1,10 @@
 /*
- * Builds a control dialog pinned to the bottom of the screen. It holds an eight-tile grid of phone
+ * Builds a control dialog pinned to the bottom of the screen. It holds a grid of up to eight phone
  * actions, an optional phone-spec panel, volume buttons and a resolution bar. The init block
  * inflates the layout and wires the grid and volume buttons once. The chained setters then fill in
- * text, show or hide sections, and store callbacks. Grid taps close the dialog and report the tile
- * position, while volume taps report the direction and leave it open. Listener fields are read at
- * tap time, so they can be set in any order before a tap.
+ * text, show or hide sections and single tiles, and store callbacks. Grid taps close the dialog and
+ * report the tapped action, while volume taps report the direction and leave it open. Listener
+ * fields are read at tap time, so they can be set in any order before a tap.
  */
 package com.melmevan.cloudphone.ui.dialog
 
@@ -30,6 +30,25 @@
 class ControlDialog {
 
     /**
+     * Phone actions offered by the grid, declared in display order. addControlListener callbacks
+     * receive the code, so an existing code must never change, even if the order here does.
+     */
+    enum class ControlAction(val code: Int, val titleRes: Int, val iconRes: Int) {
+        APP_INSTALL(0, R.string.control_btn_app_install, R.drawable.control_btn_app_ic),
+        APP_UNINSTALL(1, R.string.control_btn_app_uninstall, R.drawable.control_btn_uninstall_ic),
+        FILE_MANAGER(2, R.string.control_btn_file_manager, R.drawable.control_btn_file_ic),
+        RESTART(3, R.string.control_btn_restart, R.drawable.control_btn_restart_ic),
+        CLEAR_TASK(4, R.string.control_btn_clear_task, R.drawable.control_btn_clear_ic),
+        SHAKE(5, R.string.control_btn_shake, R.drawable.control_btn_shake_ic),
+        SCREENSHOT(6, R.string.control_btn_screenshot, R.drawable.control_btn_shot_ic),
+        HELP(7, R.string.control_btn_help, R.drawable.control_btn_help_ic)
+    }
+
+    private companion object {
+        const val MAX_COLUMNS = 4
+    }
+
+    /**
      * Needed because every setter returns `this` cast to the self type B, so chained calls keep
      * the subclass type.
      */
@@ -61,15 +80,38 @@
         private val controlAdapter: ControlAdapter
 
         /**
+         * Title and icon of every action, loaded once. Hiding a tile only leaves it out of the
+         * grid.
+         */
+        private val actionTiles: Map<ControlAction, TextWithImage> =
+            ControlAction.values().associate { action ->
+                action to TextWithImage(
+                    context.getString(action.titleRes),
+                    ContextCompat.getDrawable(context, action.iconRes)
+                )
+            }
+
+        /**
+         * Matches the adapter's list index for index; only showTiles may assign it.
+         */
+        private var visibleActions: List<ControlAction> = emptyList()
+
+        private val gridLayoutManager =
+            GridLayoutManager(context, MAX_COLUMNS, GridLayoutManager.VERTICAL, false)
+
+        /**
          * Receives true for volume up and false for volume down; it stays null until
          * setVoiceListener is called.
          */
         private var voiceListener: ((Boolean) -> Unit)? = null
         /**
-         * Receives the tapped tile's adapter position, from 0 to 7, in the order of the list built
-         * in init.
+         * Receives the fixed code of the tapped action, from 0 to 7, whichever tiles are hidden.
          */
         private var controlListener: ((Int) -> Unit)? = null
+        /**
+         * Receives the tapped action itself; it is independent of controlListener.
+         */
+        private var actionListener: ((ControlAction) -> Unit)? = null
 
         private var autoDismiss = false
 
@@ -80,58 +122,20 @@
             setGravity(Gravity.BOTTOM)
 
             controlAdapter = ControlAdapter()
-            // Four columns with eight tiles gives two full rows.
-            rvControl?.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+            rvControl?.layoutManager = gridLayoutManager
             rvControl?.adapter = controlAdapter
             // Converts 8dp to pixels for the current screen density before applying the grid
             // spacing.
             rvControl?.addItemDecoration(GridSpaceDecoration(SizeUtils.dp2px(8f)))
-            // The dialog is dismissed before the callback runs. The callback gets only the
-            // position, not the item.
+            // The action is looked up before dismissing, because a dismiss callback may change the
+            // visible tiles. The dialog is dismissed before either callback runs.
             controlAdapter.setOnItemClickListener { _, _, position ->
+                val action = visibleActions[position]
                 dismiss()
-                controlListener?.invoke(position)
-            }
-            // The list order fixes the positions callers receive: install 0, uninstall 1, file
-            // manager 2, restart 3, clear task 4, shake 5, screenshot 6, help 7. For example,
-            // tapping the restart tile passes 3. Reordering this list changes the meaning of every
-            // position.
-            controlAdapter.setList(
-                arrayListOf(
-                    TextWithImage(
-                        context.getString(R.string.control_btn_app_install),
-                        ContextCompat.getDrawable(context, R.drawable.control_btn_app_ic)
-                    ),
-                    TextWithImage(
-                        context.getString(R.string.control_btn_app_uninstall),
-                        ContextCompat.getDrawable(context, R.drawable.control_btn_uninstall_ic)
-                    ),
-                    TextWithImage(
-                        context.getString(R.string.control_btn_file_manager),
-                        ContextCompat.getDrawable(context, R.drawable.control_btn_file_ic)
-                    ),
-                    TextWithImage(
-                        context.getString(R.string.control_btn_restart),
-                        ContextCompat.getDrawable(context, R.drawable.control_btn_restart_ic)
-                    ),
-                    TextWithImage(
-                        context.getString(R.string.control_btn_clear_task),
-                        ContextCompat.getDrawable(context, R.drawable.control_btn_clear_ic)
-                    ),
-                    TextWithImage(
-                        context.getString(R.string.control_btn_shake),
-                        ContextCompat.getDrawable(context, R.drawable.control_btn_shake_ic)
-                    ),
-                    TextWithImage(
-                        context.getString(R.string.control_btn_screenshot),
-                        ContextCompat.getDrawable(context, R.drawable.control_btn_shot_ic)
-                    ),
-                    TextWithImage(
-                        context.getString(R.string.control_btn_help),
-                        ContextCompat.getDrawable(context, R.drawable.control_btn_help_ic)
-                    )
-                )
-            )
+                controlListener?.invoke(action.code)
+                actionListener?.invoke(action)
+            }
+            showTiles(ControlAction.values().toList())
 
             // Volume taps do not dismiss the dialog, so every tap is reported.
             voiceUp?.setOnClickListener {
@@ -143,10 +147,18 @@
         }
 
         /**
-         * Replaces any earlier listener; only one is kept.
+         * Replaces any earlier listener; only one is kept. The listener receives the action's code,
+         * which does not depend on the tiles that are visible.
          */
         fun addControlListener(listener: (Int) -> Unit): B = apply {
             this.controlListener = listener
+        } as B
+
+        /**
+         * Reports the tapped action by name. If a control listener is set too, that one runs first.
+         */
+        fun setActionListener(listener: (ControlAction) -> Unit): B = apply {
+            this.actionListener = listener
         } as B
 
         fun setVoiceListener(listener: (isUp: Boolean) -> Unit): B = apply {
@@ -168,6 +180,14 @@
         fun setMainScreen(isVisible: Boolean): B = apply {
             this.phoneVoice?.visibility = if (isVisible) View.VISIBLE else View.GONE
             this.barChangePhone?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        } as B
+
+        /**
+         * All actions are visible by default. An action that is shown again returns to its usual
+         * place in the grid.
+         */
+        fun setActionVisible(action: ControlAction, isVisible: Boolean): B = apply {
+            showTiles(if (isVisible) visibleActions + action else visibleActions - action)
         } as B
 
         /**
@@ -214,5 +234,19 @@
         fun setDensityListener(listener: View.OnClickListener): B = apply {
             barDensity?.setOnClickListener(listener)
         } as B
+
+        /**
+         * Updates visibleActions and the adapter together, so a tapped position always finds its
+         * action. Fewer than four tiles share the full width, and an empty grid takes no space.
+         */
+        private fun showTiles(actions: Collection<ControlAction>) {
+            visibleActions = ControlAction.values().filter { it in actions }
+            rvControl?.visibility = if (visibleActions.isEmpty()) View.GONE else View.VISIBLE
+            // GridLayoutManager rejects a span count below one, even for an empty grid.
+            gridLayoutManager.spanCount = visibleActions.size.coerceIn(1, MAX_COLUMNS)
+            controlAdapter.setList(
+                visibleActions.mapTo(arrayListOf<TextWithImage>()) { actionTiles.getValue(it) }
+            )
+        }
     }
 }
